In navigation mode, StateUpdateLambda can only pop up to a destination given as a route class. A string route or an integer destination id fails with a ClassCastException, although both are ordinary ways to name a destination. Accept them too, and keep route-class and null payloads working as they do now.

In the kind 1 branch, any non-null payload goes through `it as KClass<*>` before it reaches `popUpTo`. The payload is checked only there, at run time, so a route such as "home" is accepted until the navigation options are built and then fails with a ClassCastException. The limit comes from this cast, not from the navigation library, because `NavOptionsBuilder` also has `popUpTo` overloads for a String route and for an Int id.

I want to choose the overload from the runtime type of the payload. A separate kind for each form of destination would be heavier, since all three forms mean the same thing and differ only in how the destination is named. The `inclusive` and `saveState` settings must not drift apart between the forms, so I define them once as a `PopUpToBuilder.() -> Unit` value and pass it to every overload. That type needs an import. The comment that calls the payload a class also has to name the two new forms.

Take the payload "home" with `replaceFirst` true and `showEmptyState` true. At present `launchSingleTop` becomes true and then the cast throws. With the new code, `popUpTo` receives "home" with `inclusive` true and `saveState` false. A payload of 42 with `showEmptyState` false throws today as well, and will pop up to id 42 with `inclusive` false.

The route class stays in the `else` branch with its cast, so an unsupported payload such as a Long still throws a ClassCastException instead of being silently ignored. A null payload still skips `popUpTo`. The call in SessionsCollector casts its result to `SessionsUiState`, so it probably never reaches this branch. A test should build options from a String, an Int, a `KClass` and null, check the pop-up target and the inclusive flag for each, and pin the exception for an unsupported type.

@@ -5,6 +5,7 @@
 package app.sessions
 
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import kotlin.reflect.KClass
 
 /**
@@ -36,13 +37,20 @@
             1 -> {
                 (arg as NavOptionsBuilder).apply {
                     // In navigation mode, replaceFirst sets launchSingleTop and a non-null payload
-                    // is the class to pop up to. showEmptyState decides whether that entry is
-                    // popped too, and a null payload skips popUpTo.
+                    // is the destination to pop up to: a String route, an Int destination id or a
+                    // route class. showEmptyState decides whether that entry is popped too, and a
+                    // null payload skips popUpTo.
                     launchSingleTop = replaceFirst
                     payload?.let {
-                        popUpTo(it as KClass<*>) {
+                        val popUpToOptions: PopUpToBuilder.() -> Unit = {
                             inclusive = showEmptyState
                             saveState = false
+                        }
+                        when (it) {
+                            is String -> popUpTo(it, popUpToOptions)
+                            is Int -> popUpTo(it, popUpToOptions)
+                            // Any other type is a caller mistake and fails on this cast.
+                            else -> popUpTo(it as KClass<*>, popUpToOptions)
                         }
                     }
                 }
